A notification tap crashes the app whenever the broadcast's data is not exactly what the receiver expects. The app dies instead of ignoring the tap if:
- the `returning_list` extra is missing or empty,
- the `index` extra points past the end of the list,
- a notification map has no `notification_type`, or
- `apply_count` is not a plain number.

In the last case the stored notification is also never cleared. A bad tap should open nothing rather than take the whole app down. Notifications that are still handled should be cleaned up as before. Well-formed taps must keep behaving exactly as they do now.

This receiver turns notification taps into screens, and `registerReceivers` installs it for the whole app at startup. The risk is in how it handles the payload. Android delivers `onReceive` on the main thread, so any exception that escapes it kills the process. A single malformed broadcast is therefore not a failed tap but a crash, and the app is closed underneath the user right after they pressed a notification.

Today `onReceive` trusts the payload completely.

- `notificationList` comes from an unchecked cast of `getSerializableExtra("returning_list")`, which is null when the extra is absent.
- The job-detail path calls `notificationList.get(index)` with whatever `index` the intent carries.
- The view-all, last-page and normal paths each call `notificationList.get(0)`.

With a missing list those calls throw a `NullPointerException`. With an empty list, or an index past the end, they throw an `IndexOutOfBoundsException`. On the job-detail, view-all and normal paths this happens after `cancelAllNotifications` has already cleared the tray.

Two more crash points lie further in.

- **Missing type.** `openSearchNotificationPage` and `openNotificationTarget` both call `notificationType.equals(...)` on the result of `get("notification_type")`. A map without that key throws there.
- **Non-numeric `apply_count`.** `openApplyTarget` calls `Integer.valueOf(rcm.get("apply_count"))`. Its own comment admits this throws on anything that is not a decimal string, and it throws before `notificationDb.deleteById` runs. The crash also leaves the stored notification behind, so the same bad record can be offered again.

I want one rule: a tap whose data cannot be resolved opens nothing. Everything a valid tap does today stays the same. The cleanest way to express "the entry at this position, if there is one" is a small private accessor over `notificationList`. It returns the map at an index, or null when the list is missing or the index is negative or not below `size()`.

The job-detail path then takes `rcm` from that accessor and calls `openNotificationTarget` only when it is non-null. The three paths that use the first entry pass `getNotificationAt(0)` straight to `openSearchNotificationPage`. That method starts by returning when it receives null. This keeps the change at the call sites to a single expression each and puts the decision in one place.

I considered the alternative of returning from `onReceive` as soon as the list is null or empty. I rejected it because it changes ordering that callers can observe. Today the job-detail, view-all and normal paths call `cancelAllNotifications` before touching the list. An early return would leave the tray full on a bad tap, which is a visible difference for no benefit. Resolving the entry lazily keeps `cancelAllNotifications` exactly where it is. It also keeps `AppUtils.sendCloseSystemDialogs` running first as before. The last-page path still cancels nothing, as it does now.

For the notification type, I swap the receiver of the comparison: `"requirements".equals(notificationType)` and `"save_search".equals(notificationType)`. This applies in both `openSearchNotificationPage` and `openNotificationTarget`. A null type then falls through both branches and opens nothing. That matches the existing rule that unknown types open nothing, so the comment in `openSearchNotificationPage` only needs to say that a missing type counts as unknown. The comparison stays case-sensitive, as it is today. Loosening it would be a separate change in routing behaviour.

For `apply_count`, a private parser returns the `Integer.parseInt` value, or 0 when the string is null or not a number. Zero already has a defined meaning in `openApplyTarget`: it opens nothing and still reaches `notificationDb.deleteById(rcm.get("_id"))`. A broken count therefore degrades into the existing "nothing to show" case, and the record is cleaned up instead of surviving a crash. I do not trim whitespace. A value like " 3" threw before and now simply counts as 0, and I do not want to widen what counts as a valid number beyond what the task asks. The comment above the call claims that `Integer.valueOf` throws before the delete, which becomes false, so I rewrite it. Its examples "3", "1" and "0" keep their meanings.

`openAppliedRequirements` reads `notificationList.get(notificationList.size() - 1)` behind only a null check. An empty list would ask for index -1. With the accessor in place that method is reached only through `openSearchNotificationPage`, which now needs a real first entry, so this path should be unreachable with an empty list. Still, the method guards itself against null and nothing else. I extend its condition to `notificationList != null && !notificationList.isEmpty()`, so the method does not depend on its caller for safety.

The `notificationDb.deleteAll()` after that block already runs when the list is null. It will now also run when the list is empty. That is consistent with the current "store is emptied either way" behaviour, and I update the comment to say so.

Two concrete cases show the difference.

- **Index past the end.** A job-detail broadcast carries two maps and `index` 5. Today it cancels all notifications and then throws from `notificationList.get(5)`, taking the app down. Afterwards it cancels all notifications, the accessor returns null, and nothing opens.
- **Bad count.** The tapped entry has `notification_type` "requirements" and `apply_count` "n/a". Today `Integer.valueOf` throws and the record stays in the store. Afterwards the count is 0, no activity starts, and `deleteById` removes the record as it would for "0".

A well-formed tap gives the same result before and after. Take `apply_count` "3" on a requirements entry: it still opens `RequirementsContainer` with `requirement_new` 3 and still deletes the record.

Some edge cases need care.

- **Negative index.** A negative `index` extra is rejected by the accessor, as it should be.
- **Null list with a type that needs no list.** The view-all path with type "carousel" never touches the list and stays an empty branch. Image-click does nothing, as before.
- **Null entries inside the list.** `getAgentIds` still assumes every entry is non-null. Those maps come from our own sender, so I leave it alone rather than widen the change.
- **Calls that only run after a good entry.** The saved-search branch still sends every `_id` in the list. It runs only after a non-null first entry was found, so the list is known to be non-null there.

Tests should pin down the following.

- Each action with a missing list, an empty list and an out-of-range index returns normally. No activity starts, and `cancelAll` is still invoked on the paths that invoke it today.
- A map lacking `notification_type` opens nothing in both routing methods.
- `apply_count` values of "n/a", null, "0", "1" and "3" give no screen, no screen, no screen, `CVViewContainer` and `RequirementsContainer` respectively. All five cases call `deleteById` with the entry's `_id`.
- A valid slider tap whose first entry is "save_search" still opens `SearchNotificationContainer` with all agent ids.

@@ -50,6 +50,19 @@
         }
 
         return currentAgentIds;
+    }
+
+    /**
+     * Returns the notification at the given position of the received list, or null when the list
+     * is missing or the position falls outside it, so a malformed broadcast opens nothing instead
+     * of crashing the app.
+     */
+    private HashMap<String, String> getNotificationAt(int index) {
+
+        if (notificationList == null || index < 0 || index >= notificationList.size())
+            return null;
+
+        return notificationList.get(index);
     }
 
     public static void registerReceivers(Context context) {
@@ -81,11 +94,15 @@
 
     private void openSearchNotificationPage(Context context, HashMap<String, String> currentNotificationData) {
 
+        // No notification to route, for example an empty or missing list, opens nothing.
+        if (currentNotificationData == null)
+            return;
+
         String notificationType = currentNotificationData.get("notification_type");
-        // Types other than requirements and save_search open nothing.
-        if (notificationType.equals("requirements")) {
+        // Types other than requirements and save_search, including a missing type, open nothing.
+        if ("requirements".equals(notificationType)) {
             openAppliedRequirements(context);
-        } else if (notificationType.equals("save_search")) {
+        } else if ("save_search".equals(notificationType)) {
 
             AnalyticsTracker.logUserEvent("notifications", "click", "Saved Search Page");
 
@@ -113,19 +130,21 @@
 
             cancelAllNotifications(context);
 
-            // Picks the tapped card; when the index extra is absent, the first entry is used.
+            // Picks the tapped card; when the index extra is absent, the first entry is used. An
+            // index outside the received list, or a missing list, opens nothing.
             int index = intent.getIntExtra("index", 0);
-            HashMap<String, String> rcm = notificationList.get(index);
-            openNotificationTarget(context, rcm);
+            HashMap<String, String> rcm = getNotificationAt(index);
+            if (rcm != null)
+                openNotificationTarget(context, rcm);
         } else if (intent.getAction().equalsIgnoreCase("notification_view_all_click_broadcast")) {
 
             cancelAllNotifications(context);
             // Only the slider type leads anywhere, and slider routing uses the first entry of the
-            // list.
+            // list; an empty or missing list opens nothing.
             String carousel_Type = intent.getStringExtra("notification_type");
             if (carousel_Type != null) {
                 if (carousel_Type.equalsIgnoreCase("slider"))
-                    openSearchNotificationPage(context, notificationList.get(0));
+                    openSearchNotificationPage(context, getNotificationAt(0));
                 else if (carousel_Type.equalsIgnoreCase("carousel"))
                 {
                 }
@@ -138,7 +157,7 @@
             String carousel_Type = intent.getStringExtra("notification_type");
             if (carousel_Type != null) {
                 if (carousel_Type.equalsIgnoreCase("slider"))
-                    openSearchNotificationPage(context, notificationList.get(0));
+                    openSearchNotificationPage(context, getNotificationAt(0));
                 else if (carousel_Type.equalsIgnoreCase("carousel")) {
                 }
 
@@ -156,7 +175,7 @@
                 // The type match ignores case.
                 if (normal_Type.equalsIgnoreCase("normal")) {
 
-                    openSearchNotificationPage(context, notificationList.get(0));
+                    openSearchNotificationPage(context, getNotificationAt(0));
                 }
 
             }
@@ -171,12 +190,28 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Reads apply_count as a decimal number; a missing or non-numeric value counts as 0 so the
+     * tap opens nothing instead of crashing the app.
+     */
+    private int parseApplyCount(String applyCount) {
+
+        if (applyCount == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(applyCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openApplyTarget(Context context, HashMap<String, String> rcm) {
         Intent intent = null;
-        // apply_count must be a decimal string, because Integer.valueOf throws on anything else
-        // before the stored notification is deleted. Example: "3" opens the requirement list with
-        // requirement_new 3, "1" opens the single CV, and "0" opens nothing.
-        int applyCount = Integer.valueOf(rcm.get("apply_count"));
+        // apply_count should be a decimal string; a missing or non-numeric value counts as 0, so
+        // nothing opens but the stored notification is still deleted. Example: "3" opens the
+        // requirement list with requirement_new 3, "1" opens the single CV, and "0" opens nothing.
+        int applyCount = parseApplyCount(rcm.get("apply_count"));
         if (applyCount > 1) {
             intent = new Intent(context, RequirementsContainer.class);
             intent.putExtra("requirement_id", rcm.get("_id"));
@@ -198,7 +233,7 @@
 
     private void openAppliedRequirements(Context context) {
 
-        if (notificationList != null) {
+        if (notificationList != null && !notificationList.isEmpty()) {
 
             // Totals come from the last entry. Example: total_applies "12" and total_requirements
             // "4" give the header "12 Applies in 4 Requirements".
@@ -216,15 +251,16 @@
             appliedRequirementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(appliedRequirementIntent);
         }
-        // Runs even when notificationList is null, so the store is emptied either way.
+        // Runs even when notificationList is null or empty, so the store is emptied either way.
         notificationDb.deleteAll();
     }
 
     private void openNotificationTarget(Context context, HashMap<String, String> rcm) {
         String notificationType = rcm.get("notification_type");
-        if (notificationType.equals("requirements")) {
+        // A missing type matches neither branch and opens nothing.
+        if ("requirements".equals(notificationType)) {
             openApplyTarget(context, rcm);
-        } else if (notificationType.equals("save_search")) {
+        } else if ("save_search".equals(notificationType)) {
 
             // Unlike the saved-search path in openSearchNotificationPage, this opens the search
             // results list for the single tapped agent id and does not delete it from the store.
